Text arguments can name a range or a field, and normalize swaps such a text for the thing it refers to. A text that lists several references, such as "A1,B2:C3", is only ever tried as one reference. If that fails, it stays plain text, even when every item in it would resolve by itself. We want a resolver that can be set up to replace such a list with its references, in written order. If any item does not resolve, the text must stay as it is. This has to be opt-in: resolvers built as they are today must give the same results.

Today normalize takes each text value, hands the whole string to resolveRef and adds the result if it is not null. Otherwise the original value goes into the result untouched. There is no step between "the entire string is one reference" and "this is plain text". A string that lists several references therefore depends entirely on what resolveRef makes of it as a single unit, commas included.

That is a real gap, because the class exists to turn textual references in an argument list into something evaluable. Someone who writes "A1,B2:C3" as one text means two references, and each of them is the sort of text resolveRef is meant for. What is missing is the step that takes the list apart and asks about each item. The lookup rules for a single item are fine and should be reused as they stand, so that an item in a list means the same as that item passed as its own argument.

I want this behind its own switch and not always on. Splitting changes the number of arguments, and a text like "Net,Tax" may be meant as literal text even when fields named Net and Tax exist. FormulaCompiler builds resolvers with (false), (false, false) and (true), and none of those should start producing longer argument lists by surprise. So the two-argument constructor keeps its signature and passes false for the new setting to a three-argument one, and the shorter constructors end up there too. Turning it on in FormulaCompiler is a separate decision, since somebody has to check which functions can take the extra arguments.

The order of attempts matters. The whole text goes through resolveRef first, exactly as now, and only a null result leads to splitting. A field whose name happens to contain a comma, or a comma form that resolveRange may already understand, therefore keeps its present meaning even with splitting on. Splitting first would be simpler to describe but would take such names away. If list resolution is off, normalize returns the input list before any of this, so the new setting has no effect alone.

The split has to be all or nothing. Take "Net,hello", where Net is a field and hello resolves to nothing. Replacing only the first half would leave a mix of a reference and a stray text fragment, which nobody wrote. So the helper collects into its own list and returns null at the first item that fails, and normalize then falls through to adding the original value. An empty item, as in "A1," or "A1,,B2", counts as a failure too, so a trailing comma leaves the text alone. A text without a separating comma gives a single item, which resolveRef has already turned down, so there is no point in asking again.

A plain String.split on commas is tempting, but a sheet name in single quotes can contain a comma. With "'Q1, Q2'!A1,B2" it would cut the sheet name in half. A short scan that flips a flag at each single quote avoids that, and a doubled quote flips it twice and so does no harm. The cost is that a field name with a lone apostrophe hides the commas after it, and such a text is left unsplit or fails to resolve, which is the safe direction. I trim each item, because people write "A1, B2" with a space. Whether the range resolver accepts quoted sheet names at all still has to be checked, but the scan is right either way.

As an example, take the one-element list holding "Net,Tax", with fields Net and Tax in the context and nothing that matches the whole string. Under the present lines resolveRef returns null and the result is the same single text value. With splitting on, the items are "Net" and "Tax", both resolve, and the result has two evaluables in that order. With splitting off, it is still the single text. If the list is "Net,Tax" followed by another non-text value, that value comes third, after both references.

Items go through the same resolveRef, so its rule that text starting with a digit always takes the range result holds for them too. In "A1,5" the second item depends on the range lookup alone. Any exception resolveRef raises for an item passes out of normalize, just as one for a whole text does now.

Tests should pin down the default first: the existing constructors leave "Net,Tax" as one value. With splitting on, they should cover two fields, a mix of a field and a range, spaces after commas, a quoted comma, a trailing comma, and one unresolvable item leaving the original object in place. One more case should show that a field literally named "Net,Tax" wins over the split. The class comment also needs a sentence on the new setting, because it says that values which do not resolve stay unchanged, and that no longer covers everything.

@@ -3,7 +3,9 @@
  * normalize replaces each text value that resolves as a range reference or a named field; all
  * other values stay unchanged and in order. When wrapping is on, passThrough turns a lone text
  * token into a ConstantResolver. The no-argument constructor turns wrapping off and list
- * resolution on.
+ * resolution on. When list splitting is on as well, normalize also replaces a text that lists
+ * several references, such as "A1,B2:C3", with one value per reference, provided that all of them
+ * resolve. Only the three-argument constructor can turn splitting on.
  */
 package com.zaldavan.style;
 
@@ -19,6 +21,8 @@
 
     private boolean resolveLists;
 
+    private boolean splitLists;
+
     LinkResolver() {
         this(false);
     }
@@ -28,8 +32,13 @@
     }
 
     LinkResolver(boolean wrapLinks, boolean resolveLists) {
+        this(wrapLinks, resolveLists, false);
+    }
+
+    LinkResolver(boolean wrapLinks, boolean resolveLists, boolean splitLists) {
         this.wrapLinks = wrapLinks;
         this.resolveLists = resolveLists;
+        this.splitLists = splitLists;
     }
 
     @Override
@@ -43,9 +52,15 @@
             Object value = it.next();
             TextVariant referenceField = Cast.as(value, TextVariant.class);
             if (referenceField != null) {
-                Evaluable resolved = resolveRef(referenceField.asString(), context);
+                String text = referenceField.asString();
+                Evaluable resolved = resolveRef(text, context);
                 if (resolved != null) {
                     ListUtils.addAndGetIndex(result, resolved);
+                    continue;
+                }
+                ArrayList references = splitLists ? resolveParts(text, context) : null;
+                if (references != null) {
+                    result.addAll(references);
                     continue;
                 }
             }
@@ -68,6 +83,48 @@
         return queue;
     }
 
+    // Returns one Evaluable per listed reference, in written order, or null when the text is not a
+    // list or when any of its items is empty or does not resolve.
+    private static ArrayList resolveParts(String text, ParentRef context) throws Exception {
+        if (!Checks.hasText(text)) {
+            return null;
+        }
+        ArrayList parts = splitAtCommas(text);
+        if (parts.size() < 2) {
+            return null;
+        }
+        ArrayList references = new ArrayList(parts.size());
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            Evaluable resolved = Checks.hasText(part) ? resolveRef(part, context) : null;
+            if (resolved == null) {
+                return null;
+            }
+            ListUtils.addAndGetIndex(references, resolved);
+        }
+        return references;
+    }
+
+    // Commas between single quotes belong to a quoted sheet name and do not separate items.
+    private static ArrayList splitAtCommas(String text) {
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                ListUtils.addAndGetIndex(parts, text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        ListUtils.addAndGetIndex(parts, text.substring(start).trim());
+        return parts;
+    }
+
     private static Evaluable resolveRef(String value, ParentRef context) throws Exception {
         Evaluable resolved = ReferenceResolver.resolveRange(context, value, false, false);
         // Text starting with a digit always takes the range result, even when that is null.
